When the offline queue is full, adding a result silently discards the oldest ones, so games a player finished offline vanish unnoticed. Let the rest of the app observe which results were pushed out to make room, so it can warn the player or react. Existing announcements must stay the same.

In add, the new result is appended to the list from load(), and a while loop then calls list.removeAt(0) until no more than MAX_RESULTS entries remain, which is 300. The value that removeAt returns is thrown away. The only announcement afterwards is resultEvents.tryEmit(result), which concerns the accepted result. A collector of resultFlow therefore cannot tell whether accepting that result cost an older one its place, and it could not name the lost one either.

I am adding a second shared flow, evictedFlow, next to resultFlow. Changing what resultFlow carries would break its collectors, and a plain counter would not say which games were lost. Returning the evicted entries from add would inform only the code that records a result, whereas a flow can reach any part of the app that holds the queue. OfflineResultRecorder keeps one queue in cachedQueue and hands it out through getQueue, so a screen can probably collect from the same instance. The constructor and the signature of add stay as they are.

Each event is a list that covers one call to add. Normally it holds one entry, but if load() returns a list that is already over the limit, the loop removes several at once. Emitting those one by one could overrun a buffer of 8 and lose some of them, while one list per call takes one slot. The entries are collected inside the lock and emitted after it is released, following resultEvents, so no collector is resumed while the lock is held. The flow has no replay, so a collector that starts late misses earlier evictions, just as with resultFlow. Expiry by age and explicit removal are not evictions for space, and the comment on the flow says so.

Take a queue of 300 results, r1 to r300, and add r301. Today r1 is removed, resultFlow emits r301, and nothing mentions r1. With the change, resultFlow still emits r301, and evictedFlow then emits a list holding only r1. With 299 results queued, the new one fits and evictedFlow emits nothing. A duplicate clientId returns before the loop and emits on neither flow. A test should pin down those three cases, and also a list that starts at 302 entries, where one add yields a single event with the three oldest in order.

@@ -40,23 +40,37 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
     val resultFlow = resultEvents.asSharedFlow()
+    /**
+     * Results dropped by add because the queue was full, oldest first, as one list per add call.
+     * Entries that expire by age or are removed through removeResults are not announced here.
+     */
+    private val evictedEvents = MutableSharedFlow<List<OfflineResult>>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val evictedFlow = evictedEvents.asSharedFlow()
 
     init {
         synchronized(lock) { sizeState.value = load().size }
     }
 
     fun add(result: OfflineResult) {
+        val evicted = mutableListOf<OfflineResult>()
         synchronized(lock) {
             val list = load()
             // A result already queued under the same client id is neither stored nor emitted again
             if (list.any { it.clientId == result.clientId }) return
             list.add(result)
             // Trims from the front, where the earliest-added entries sit, so at most 300 remain.
-            while (list.size > MAX_RESULTS) list.removeAt(0)
+            // The trimmed entries are kept so they can be announced once the lock is released.
+            while (list.size > MAX_RESULTS) evicted.add(list.removeAt(0))
             save(list)
         }
         // Reached only for accepted results, because duplicates returned above.
         resultEvents.tryEmit(result)
+        if (evicted.isNotEmpty()) {
+            evictedEvents.tryEmit(evicted)
+        }
     }
 
     fun load(): MutableList<OfflineResult> {
